PagerComposeLambda replays a captured BannerGallery call, but it is hard to check that it does so correctly. It implements the raw Function2, so the compiler verifies neither the composer, the change argument nor the result. Its captured values are declared in an order unrelated to the one BannerGallery takes them in, and the two float spacings are even reversed. Please have invoke take a Composer and an Integer and return Unit, and make the captured values readable straight against the call. BannerGallery must receive exactly what it gets today, and a missing change argument must still be rejected.

The class has one job: hold the arguments of a BannerGallery call and issue that call again with whichever composer arrives at invoke time. The call has ten positional arguments, among them two neighbouring floats, and it ends in two neighbouring ints. Nothing in the type system catches a swap inside either pair, so the only protection is that a reader can compare the captured values with the call easily. Today that comparison is needlessly hard.

Two things cause this. The fields start with content, contentPadding, pageOffset, pageSpacing and only reach page and modifier after changedFlags, while the call starts with page and passes pageSpacing before pageOffset. Then invoke copies eight fields into locals of the same names before passing them on, so each value has to be followed through an extra step that does nothing. The fields are final, so the locals do not even protect against a value changing midway.

The raw Function2 is the other half. Because of it, invoke accepts two Objects and returns Object, casts the composer by hand, and has a bare getClass call on the cast Integer. That last line looks like a leftover, yet it has an effect: it throws when the change argument is null. Declaring Function2 with Composer, Integer and Unit lets the compiler check the signature and removes the handwritten casts. The null check then has to be stated on its own, and Objects.requireNonNull says what is meant.

I considered only parameterising the interface and leaving the rest, but the argument order is where a silent mistake could hide, and the typed signature does nothing for that. I also considered computing the change mask once at construction. That would move the updateChangedFlags call to a different moment and blur the difference between the captured changedFlags and the value derived from it, for no gain in clarity. The mask therefore stays where it is, computed on each invoke from changedFlags with its lowest bit set.

Take a capture with pageSpacing 4f, pageOffset 16f, changedFlags 8 and flags 2, invoked with a composer and the Integer 1. Under the present lines BannerGallery gets 4f and then 16f, updateChangedFlags is given 9, and the last argument is 2. Under the new lines all of these are the same, and the 1 is still not used for anything. The only difference is that the values go from field to argument directly, one per line, in the order the fields are declared.

Now take the same capture invoked with a composer and null. At present the cast lets null through and getClass throws a NullPointerException before the mask is computed. With the new lines requireNonNull throws the same exception type at the same point. Dropping the check would let that call reach BannerGallery, which would be a change in behaviour. A wrong type, say a String in place of the composer, still ends in a ClassCastException when it comes in through a raw Function2, because the bridge method the compiler generates casts both arguments, composer first.

For code that uses the class, the visible difference is the signature. Compose probably receives the object as a function of Composer and Integer returning Unit, and that fits the parameterised type without an unchecked conversion. Code that holds it as a raw Function2 keeps working. Only a direct call on the concrete type with arguments declared as Object would stop compiling, and I consider that unlikely; a full build will settle it. Field names and types stay the same, and since the fields are assigned by name, their declaration order has no effect on the values.

Calling BannerGallery for real needs a composition, so a plain unit test can pin down little beyond the NullPointerException for a null change argument and the ClassCastException through a raw reference. A Compose UI test with different values for the two spacings would guard their order. I also want the opening comment to state the ordering rule, including that the composer sits between content and changedFlags, so that the next captured argument goes into the right slot.

@@ -3,6 +3,9 @@
  * spacings and composable content captured at construction, using the Composer supplied at invoke
  * time. Of the two int fields, only changedFlags is turned into the change mask; flags is
  * forwarded unchanged.
+ *
+ * The fields are declared in the order in which BannerGallery takes them; the composer goes
+ * between content and changedFlags.
  */
 package app.photo.upload;
 
@@ -13,23 +16,25 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-public final class PagerComposeLambda implements Function2 {
+public final class PagerComposeLambda implements Function2<Composer, Integer, Unit> {
+    public final int page;
+    public final Modifier modifier;
+    public final PagerState pagerState;
+    public final PaddingValues contentPadding;
+    public final float pageSpacing;
+    public final float pageOffset;
     public final ComposableLambda content;
-    public final PaddingValues contentPadding;
-    public final float pageOffset;
-    public final float pageSpacing;
     /**
      * Becomes the change mask: its lowest bit is set and it then passes through updateChangedFlags
      * before reaching BannerGallery.
      */
     public final int changedFlags;
-    public final PagerState pagerState;
-    public final int page;
-    public final Modifier modifier;
     /**
      * Forwarded to BannerGallery as its final argument exactly as captured, with no bits changed.
      */
@@ -47,24 +52,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call on the given composer. The changed argument must not be null, but
+     * its value is not used: the change mask always comes from changedFlags.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // A captured changedFlags of 8 reaches updateChangedFlags as 9, while the flags field
         // keeps its captured value.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int page = this.page;
-        Modifier modifier = this.modifier;
-        PagerState pagerState = this.pagerState;
-        PaddingValues contentPadding = this.contentPadding;
-        float pageSpacing = this.pageSpacing;
-        float pageOffset = this.pageOffset;
-        ComposableLambda content = this.content;
-        int flags = this.flags;
         // The composer and adjusted mask follow the content argument, and the untouched flags
         // value comes last.
-        BannerGalleryKt.BannerGallery(page, modifier, pagerState, contentPadding, pageSpacing, pageOffset, content, composer, updatedFlags, flags);
+        BannerGalleryKt.BannerGallery(
+                this.page,
+                this.modifier,
+                this.pagerState,
+                this.contentPadding,
+                this.pageSpacing,
+                this.pageOffset,
+                this.content,
+                composer,
+                updatedFlags,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
